The clock dial only looks right when the label is exactly square. The face is filled into the whole label, so a wide label gets an ellipse. The hand's pivot and length come from the width alone, while the hub and cross lines use the height. On a wide label the hand therefore starts away from the hub and can point outside the face. The dial also has no scale, and nothing on it shows the end time set for the run.

The dial should stay round and centred at any label size, with the hand turning about the hub. The two crossing lines should give way to a seconds scale. The chosen end time should be marked on the dial.

Today `paintComponent` takes `w = drawingW()` and `h = drawingH()` and fills and outlines an oval at (0, 0, w, h). That oval is a circle only when the label is square. The two cross lines use both dimensions: the vertical one at x = w/2 + 1 and the horizontal one at y = h/2 + 1. The hand, though, is built from w alone. The angle is phi = π(−6·sec + 90)/180. The tip is at w/2·cos(phi) + w/2 across and −w/2·sin(phi) + w/2 down. The arrow starts at (w/2 + 2, w/2 + 2). The hub oval is drawn at (w/2 − 6, h/2 − 6) with size 16, so its centre is (w/2 + 2, h/2 + 2). Hand and hub share a centre only when w equals h. The comment beside the code even says "The centre and the radius both come from w".

Take a label 201 wide and 101 high, so w = 200 and h = 100. The face is a 200 by 100 ellipse. The hub is centred at (102, 52). The hand starts at (102, 102), which is below the bottom of the face and fifty pixels under the hub. At secs 0 the tip is (100, 0). At secs 15 it is (200, 100), the bottom-right corner of the label and well off the ellipse. In a square 101 by 101 label the geometry roughly works: the hand runs from (52, 52) to (50, 0) at secs 0, and the hub is centred at (52, 52). Even then the pivot sits two pixels off the middle of the face because of the +2 offsets.

The root cause is that there is no single notion of "the dial": its centre and radius are worked out ad hoc in three places from different dimensions. So I first define the dial as the largest circle that fits the label. A new public `dialSize` gives the side of that square, the smaller of `drawingW()` and `drawingH()`, clamped to zero for a label with no size yet, where `drawingW()` would give −1. `paintComponent` then places the square centred: left = (drawingW() − d)/2 and top = (drawingH() − d)/2, with r = d/2 and centre (left + r, top + r). The face, the scale, the end marker, the hand and the hub all derive from those four numbers, so they cannot drift apart again.

One alternative the code suggests is to keep the ellipse and scale x by w and y by h. Then the hand would at least stay on the face. But its length would change as it turns, and equal seconds would not be equal angles on screen, which makes a poor clock. Another is to force the label square through its preferred size. That pushes the problem onto every layout the clock sits in and still breaks whenever a layout stretches it. Fitting a circle inside whatever space there is keeps the component honest at any size.

The angle arithmetic is currently written inline and mutates `x1` and `y1` in place. I need the same mapping for the hand tip, for every scale mark and for the end marker, so I move it into a small static helper `pointOnDial(cx, cy, radius, sec)`. It returns the rounded point at that distance from the centre in the direction of dial second sec. It keeps the existing formula, −6 degrees per second offset by 90, and the negated sine for screen y. So sec 0 is still the top and sec 15 still the right-hand side. Because cos and sin are periodic, values of 60 and above simply wrap, just as the hand already does when secs grows past 60.

The crossing lines go. In their place I draw a scale of 60 short marks running inward from the rim, with every fifth mark longer. The long marks at 0, 15, 30 and 45 fall on the four directions the cross lines used to indicate, so nothing a user relied on for orientation is lost. The mark lengths are shares of the radius (`LONG_MARK` 0.15, `SHORT_MARK` 0.06), so the scale shrinks and grows with the dial instead of crowding a small one. I draw them with `Line2D.Double`, which is already imported and used by `drawArrow`.

The end time is currently only a number stored by `setEndingSecs` and compared in `setSecs`. A user watching the dial has no idea where the hand is supposed to stop. I add a red dot placed just inside the long marks, in the direction of `endingSecs`. Its diameter is `END_MARK` times the radius, but never less than 4 pixels. Its distance from the centre is r·(1 − LONG_MARK) − size, clamped at zero, so a tiny dial cannot push the dot through the centre to the opposite side. An end time of 0 or less draws no dot. The field starts at 0 and a caller that never sets it should see a clean dial. An end time above 60, such as the 120 the unit test uses, lands where the hand will be on its final turn. For 120 that is the top. `setEndingSecs` has to call `repaint()` now, because the dial shows the value. Without it, the dot from a previous run would linger until the next tick. In the program the end time is set right after `reset()` and before `start()`, so the repaint comes at the right moment.

The hub keeps its 16-pixel diameter as `HUB_SIZE`, but I cap it at a quarter of the dial size so it does not swallow a very small face. It is centred exactly on the rounded dial centre rather than offset by 2. The hand is drawn with the existing `drawArrow` from that same rounded centre to the tip returned by `pointOnDial` at radius r. So the hand is still as long as the radius and its head still ends on the rim, as before. `drawArrow` itself and its use of `Utils2D.offset2D` stay as they are.

With the new lines, the 201 by 101 label gives d = 100, left = 50, top = 0, r = 50 and centre (100, 50). The face is a true circle from x 50 to 150. The hub is min(16, 25) = 16 wide, drawn at (92, 42), centred on (100, 50). At secs 0 the hand runs from (100, 50) to (100, 0). At secs 15 it runs from (100, 50) to (150, 50), on the rim. With endingSecs 30 the dot is 5 pixels wide, at distance 42.5 − 5 = 37.5 straight down, so around (100, 88). In the square 101 by 101 case the centre becomes (50, 50). The hand runs from (50, 50) to (50, 0) at secs 0, and the hub moves two pixels up and left to sit exactly where the hand pivots.

Nothing outside painting changes. `setSecs`, the turn counting, the "turn" and "secs" events, the timer, `reset`, `start` and `stop` are untouched. Callers that read `getSecs`, `getEndingSecs` and `getNumOfTurns` get the same values as today. The public constants `ROUNDTIMEINMILIS` and `STEP` keep their names and values, and the new constants are private. `drawingW` and `drawingH` stay public with the same results, since other code may use them. The class comment needs updating: it says only that `paintComponent` draws the hand from secs, and it should describe the centred dial, the scale and the end marker.

The edge cases are mostly about size. A zero-sized label gives d = 0 and r = 0. Every point collapses to the centre and the hub is 0 wide, so painting draws nothing visible and does not throw. A very flat label, say 300 by 20, gives a 19-pixel dial in the middle. That is small but correct, where today the hand would shoot far past the label's bottom edge. Odd sizes put the centre on a half pixel. `Math.rint` rounds both the tip and the pivot the same way, so the hand still meets the hub.

For a test, I would paint a clock of 201 by 101 into a `BufferedImage` and check a few things. The pixel at the computed centre should be hub grey. A pixel near (160, 50), outside the circle but inside the old ellipse, should now be unpainted. After `setEndingSecs(30)` the pixel below the centre near the rim should be red. Checking `dialSize()` on labels of 201 by 101 and 0 by 0 should give 100 and 0. The existing turn-counting test needs no change, since it never paints.

@@ -4,6 +4,11 @@
  * thread. setSecs stores the count, counts a turn on each multiple of 60, repaints and fires
  * events, and paintComponent draws the hand from secs. start and stop control the timer; reset
  * clears secs and turns but leaves the timer running.
+ *
+ * The dial is the largest circle that fits the label, centred in it, so it stays round whatever
+ * shape the label has. It carries a mark for each of the 60 dial seconds, a longer one every fifth
+ * second, and a red dot in the direction of the chosen end time. The hand and the hub share the
+ * dial's centre.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -25,6 +30,15 @@
    public final static int ROUNDTIMEINMILIS = 1000;
    public final static int STEP = 5;
 
+   /** Length of the scale mark every fifth dial second, as a share of the dial radius. */
+   private final static double LONG_MARK = 0.15;
+   /** Length of the other scale marks, as a share of the dial radius. */
+   private final static double SHORT_MARK = 0.06;
+   /** Diameter of the end-time dot, as a share of the dial radius; never less than 4 pixels. */
+   private final static double END_MARK = 0.1;
+   /** Diameter of the hub at the centre of the dial, at most a quarter of the dial size. */
+   private final static int HUB_SIZE = 16;
+
    private int secs = 0;
    private int endingSecs;
    private int turns;
@@ -69,6 +83,8 @@
    public void setEndingSecs(int e)
    {
       endingSecs = e;
+      // the end time is marked on the dial
+      repaint();
    }
 
    public int getEndingSecs()
@@ -130,6 +146,16 @@
       return this.getHeight() - 1;
    }
 
+   /**
+    * Side of the square the dial is drawn in: the smaller of drawingW() and drawingH(), never
+    * negative.
+    */
+   public int dialSize()
+   {
+
+      return Math.max(0, Math.min(drawingW(), drawingH()));
+   }
+
    @Override
    public void paintComponent(Graphics g)
    {
@@ -138,38 +164,79 @@
       Graphics2D g2d = (Graphics2D) g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-      int w = drawingW();
-      int h = drawingH();
+      // The dial is the largest circle that fits the label, centred in it, so it stays round and
+      // the hand turns about the hub whatever shape the label has.
+      int d = dialSize();
+      int left = (drawingW() - d) / 2;
+      int top = (drawingH() - d) / 2;
+      double r = d / 2.0;
+      double cx = left + r;
+      double cy = top + r;
       g2d.setColor((Color)UIManager.getDefaults().get("Button.focus"));
-      g2d.fillOval(0, 0, w, h);
-      g2d.setColor(Color.black);
-      g2d.drawOval(0, 0, w, h);
-      g2d.drawLine((w / 2) + 1, 1, (w / 2) + 1, h);
-      g2d.drawLine(1, (h / 2) + 1, w, (h / 2) + 1);
-
-      int sec = secs;
-      // The hand turns 6 degrees clockwise per second from straight up. At secs 0 the angle is 90
-      // degrees, the top; at secs 15 it is 0, the right edge at (w, w/2).
+      g2d.fillOval(left, top, d, d);
+      g2d.setColor(Color.black);
+      g2d.drawOval(left, top, d, d);
+      drawScale(g2d, cx, cy, r);
+      drawEndMarker(g2d, cx, cy, r);
+
+      // The hand is as long as the radius and ends on the rim at the dial second secs.
+      Point tip = pointOnDial(cx, cy, r, secs);
+      int x0 = (int) Math.rint(cx);
+      int y0 = (int) Math.rint(cy);
+      drawArrow(x0, y0, tip.x, tip.y, 0, g2d, true);
+      int hub = Math.min(HUB_SIZE, d / 4);
+      g2d.setColor(Color.gray);
+      g2d.fillOval(x0 - hub / 2, y0 - hub / 2, hub, hub);
+      g2d.setColor(Color.black);
+      g2d.drawOval(x0 - hub / 2, y0 - hub / 2, hub, hub);
+   }
+
+   /**
+    * Returns the point at distance radius from the centre (cx, cy) in the direction of dial second
+    * sec. The direction turns 6 degrees clockwise per second from straight up: sec 0 is the top,
+    * sec 15 the right and sec 30 the bottom. Values of 60 and more wrap around the dial.
+    */
+   private static Point pointOnDial(double cx, double cy, double radius, double sec)
+   {
       double phi = (Math.PI * (-6 * sec + 90)) / 180;
-      double x1 = w / 2.0;
-      // The centre and the radius both come from w; the hand is half the width long.
-      double y1 = w / 2.0;
-
-      x1 *= Math.cos(phi);
-      y1 *= Math.sin(phi);
-
-      x1 = Math.rint(x1 + (w / 2.0));
-      // Screen y grows downward, so the sine part is negated before it is shifted to the centre.
-      y1 = Math.rint(-y1 + (w / 2.0));
-
-      int x2 = (int) x1;
-      int y2 = (int) y1;
-
-      drawArrow(w / 2 + 2, w / 2 + 2, x2, y2, 0, g2d, true);
-      g2d.setColor(Color.gray);
-      g2d.fillOval(w / 2 - 6, h / 2 - 6, 16, 16);
-      g2d.setColor(Color.black);
-      g2d.drawOval(w / 2 - 6, h / 2 - 6, 16, 16);
+      double x = cx + radius * Math.cos(phi);
+      // Screen y grows downward, so the sine part is subtracted from the centre.
+      double y = cy - radius * Math.sin(phi);
+      return new Point((int) Math.rint(x), (int) Math.rint(y));
+   }
+
+   /**
+    * Draws a mark inward from the rim for each of the 60 dial seconds; every fifth mark, starting
+    * at the top, is longer.
+    */
+   private void drawScale(Graphics2D g2d, double cx, double cy, double r)
+   {
+      g2d.setColor(Color.black);
+      for (int s = 0; s < 60; s++)
+      {
+         double length = (s % 5 == 0) ? LONG_MARK : SHORT_MARK;
+         Point outer = pointOnDial(cx, cy, r, s);
+         Point inner = pointOnDial(cx, cy, r * (1 - length), s);
+         g2d.draw(new Line2D.Double(outer.x, outer.y, inner.x, inner.y));
+      }
+   }
+
+   /**
+    * Draws a red dot just inside the long marks in the direction of endingSecs, so the chosen end
+    * time can be read off the dial. Nothing is drawn while endingSecs is 0 or less. An end time of
+    * 60 or more lands where the hand will be on its last turn.
+    */
+   private void drawEndMarker(Graphics2D g2d, double cx, double cy, double r)
+   {
+      if (endingSecs <= 0)
+         return;
+      int size = Math.max(4, (int) Math.rint(r * END_MARK));
+      double distance = Math.max(0, r * (1 - LONG_MARK) - size);
+      Point p = pointOnDial(cx, cy, distance, endingSecs);
+      g2d.setColor(Color.red);
+      g2d.fillOval(p.x - size / 2, p.y - size / 2, size, size);
+      g2d.setColor(Color.black);
+      g2d.drawOval(p.x - size / 2, p.y - size / 2, size, size);
    }
 
    private void drawArrow(int x1, int y1, int x2, int y2, int topOffset,
